A cloud recording entry can only say whether it is downloaded, through `preDownloaded`, which is true, false or null. A download that is 40 percent done looks the same as one that never started, and a screen that receives the entry cannot show how far it got.

Let an entry carry its download progress from 0 to 100, clamping anything outside that range, and tell whether a download is under way. Progress must survive parcelling. `preDownloaded` should become true at 100 and false below it, or when progress is forgotten. JSON, equality and construction stay as they are.

The only download state this class holds is `preDownloaded`, a nullable Boolean. It can express done, not done and unknown, but nothing in between. A screen that starts a download and then hands the entry to another component can pass on only that flag, so the receiver has no way to draw a progress bar or to resume an existing one. The entry already travels as a Parcelable, so it is the natural carrier for this value.

I want a nullable percentage, because null has to mean that no download is tracked, which differs from a download that is tracked and still at 0. The parcel code already makes this distinction for `encryptMode` and `preDownloaded` by writing a presence int before the value. I follow the same scheme for the percentage, so a reader of `writeToParcel` meets no second convention.

The obvious alternative is a tenth constructor parameter next to `preDownloaded`. Even with a default value, that changes the constructor signature seen by Java callers, and it adds the percentage to the generated `equals`, `hashCode` and `copy`. Two entries for the same recording would then stop being equal on every progress tick. I prefer a property in the class body, which leaves the constructor and equality alone. The price is that `copy()` starts without progress, so the property's comment has to say so. A list that refreshes rows by comparing entries will also not notice a progress change by itself, except when `preDownloaded` changes with it.

The percentage is local state and not something the server describes. Gson works on fields and skips transient ones by default, so marking the property `@Transient` keeps it out of the JSON in both directions. Gson probably creates this class without running its constructor, since the constructor has required parameters. That is harmless here, because the initial value is null and an uninitialised reference field is null as well.

The percentage and `preDownloaded` must not contradict each other, so I make the setter private and route changes through one function. It clamps its argument to 0..100 and sets `preDownloaded` to whether the result is 100. Restarting a finished download at 10 therefore turns the flag back to false, which is right for a file that is only partly there. It also means that a late report of 99 after 100 would reopen the entry, so callers have to deliver progress in order. A second function forgets the progress and sets the flag to false, for a download that is cancelled or whose file is deleted.

`preDownloaded` remains a public `var`, and other code probably assigns it directly. The check for a running download therefore looks at both values: the percentage must be present and below 100, and the flag must not be true. If a caller sets the flag to true while the percentage is still 40, the entry counts as finished. If a caller sets it to false while the percentage is 100, the entry does not suddenly count as running.

Take an entry with `preDownloaded` false whose download is 40 percent done. Today the end of its parcel is the ints 1 and 0, and the entry that comes out knows only false. With the percentage written last, the end becomes 1, 0, 1, 40, and the restored entry reports 40 and a download in progress. An entry without a tracked download ends with 1, 0, 0 and comes back with null. For an out-of-range report, 130 is stored as 100 and sets the flag to true, while -5 is stored as 0 and sets it to false.

The write and the read have to change together. If only the write grew, a single entry would still look fine, but in a list of entries the next one would start reading at the leftover ints. I read the percentage after the constructor call, which is the position where it is written. The header comment and the comment about the conditional reads both describe the layout, so both need to be brought up to date. A parcel is not meant for permanent storage, so I expect writer and reader to come from the same build, but it still has to be checked that nobody saves these bytes.

A test should parcel two entries back to back, one at 40 and one without progress, and compare every field, including the percentage, which equality does not cover. It should also pin down the clamping of -5 and 130, the flag at 99 and at 100, the state after forgetting the progress, and the absence of the percentage from Gson output.

@@ -1,9 +1,9 @@
 /*
  * Holds one record entry, including a thumbnail URL and an encryption mode, mapped from JSON by
  * Gson and passed between Android components as a Parcelable. The parcel layout is seven strings,
- * then encryptMode and preDownloaded, each preceded by a presence int. writeToParcel and
- * createFromParcel must list the fields in the same order, or every later field reads shifted
- * values.
+ * then encryptMode, preDownloaded and downloadPercent, each preceded by a presence int.
+ * writeToParcel and createFromParcel must list the fields in the same order, or every later field
+ * reads shifted values. downloadPercent is local state and is never part of the JSON.
  */
 package com.landalin.axiata.iotapp.model.surveillance
 
@@ -22,6 +22,32 @@
     @SerializedName("encryptMode") val encryptMode: Int?,
     @SerializedName("preDownloaded") var preDownloaded: Boolean?
 ) : Parcelable {
+
+    /**
+     * Downloaded share of the recording, from 0 to 100, or null when no download is tracked.
+     * It takes no part in equals, and copy() starts without it.
+     */
+    @Transient
+    var downloadPercent: Int? = null
+        private set
+
+    /** True while a tracked download is unfinished. A preDownloaded of true always wins. */
+    val isDownloadInProgress: Boolean
+        get() = preDownloaded != true &&
+            (downloadPercent ?: DOWNLOAD_COMPLETE) < DOWNLOAD_COMPLETE
+
+    /** Stores percent, clamped to 0..100. preDownloaded becomes true at 100, false below it. */
+    fun updateDownloadProgress(percent: Int) {
+        val clamped = percent.coerceIn(0, DOWNLOAD_COMPLETE)
+        downloadPercent = clamped
+        preDownloaded = clamped == DOWNLOAD_COMPLETE
+    }
+
+    /** Forgets a download that was cancelled or whose file was deleted. */
+    fun clearDownloadProgress() {
+        downloadPercent = null
+        preDownloaded = false
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(recordId)
@@ -45,6 +71,13 @@
         } else {
             parcel.writeInt(0)
         }
+        val percent = downloadPercent
+        if (percent != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(percent)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -52,8 +85,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CloudStorageRecordItem> {
+        private const val DOWNLOAD_COMPLETE = 100
+
         override fun createFromParcel(parcel: Parcel): CloudStorageRecordItem {
-            // Each of the two conditional reads consumes one int when its field was null and two
+            // Each of the three conditional reads consumes one int when its field was null and two
             // ints otherwise, matching the writes in writeToParcel. preDownloaded is restored as
             // true for any nonzero value int.
             return CloudStorageRecordItem(
@@ -66,7 +101,10 @@
                 parcel.readString(),
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-            )
+            ).apply {
+                // Written last, so it is read only after all constructor arguments.
+                downloadPercent = if (parcel.readInt() != 0) parcel.readInt() else null
+            }
         }
 
         override fun newArray(size: Int): Array<CloudStorageRecordItem?> {
